The active order is not reloaded at the right moment when a store closes at midnight or later. With opening at 22:00 and closing at 02:00, nothing is scheduled during the day, and once the store is open its closing is missed. The customer can therefore keep seeing an order loaded before the store opened or closed. Schedules whose closing time is earlier than the opening time should be treated as running past midnight, and the order should be reloaded at whichever of opening or closing comes next. Same-day schedules should keep waiting for the same openings and closings as today.

The wait is derived from the signs of two durations, `openTime` and `closeTime`, each measured from the schedule's time to `now`. A negative value means that time is still ahead today. The `when` then assumes that opening always precedes closing within one calendar day. If both are ahead, it waits for opening. If only closing is ahead, it waits for closing. If both have passed, it waits for tomorrow's opening. The remaining combination, opening ahead and closing passed, is labelled a schedule error and gives null, so `mapNotNull` drops it.

For a store that works past midnight, that combination is simply the daytime hours when the store is closed. The other branches go wrong as well, because they pick the wrong event. Take open 22:00 and close 02:00. At 10:00 the present code yields null and schedules nothing. At 23:00 both times have passed, so it waits about 23 hours for the next 22:00 and skips the closing at 02:00. At 01:00 both times are ahead, so it waits 21 hours for opening, although closing is one hour away.

Closing exactly at midnight is probably the more common form of the same problem. With open 09:00 and close 00:00, closing counts as passed all day long. At 07:00 the result is null, so the opening is missed. At 12:00 it is about 21 hours, which lands on tomorrow's 09:00 and ignores midnight.

Filling in only the else branch would repair the daytime case and leave the other two wrong. I could also test whether closing is earlier than opening and write a second set of branches for that case, but that doubles the cases to keep correct. What the code really wants is the next moment at which the store's state changes, and that is the nearer of the next opening and the next closing, whatever their order in the day. So I compute the time until the next occurrence of each and take the smaller one with `minOf`.

The helper `durationUntilNext` measures from `now` to the given time and adds one day unless the time is strictly later than `now`. For 22:00 to 02:00, it gives 12 hours to opening and 16 to closing at 10:00, so the wait is 12 hours. At 23:00 the values are 23 and 3 hours, so the wait is 3. At 01:00 they are 21 and 1, so the wait is 1. For 09:00 to 00:00, the wait is 2 hours at 07:00 and 12 hours at 12:00.

Equality is the edge to watch. If `now` is exactly the opening time, a zero wait would reload the order at once instead of moving on to closing. The present conditions treat a zero duration as passed, and the strict comparison keeps that meaning. Same-day schedules still choose the same event: with 09:00 to 21:00, the waits are 2 hours at 07:00 and 9 hours at 12:00. At 22:00 the wait becomes exactly 11 hours, whereas today it falls one nanosecond short because it is counted to `LocalTime.MAX`, which `toMillis` turns into a whole millisecond. Seconds in the opening time now count in that case too, whereas `plusHours` and `plusMinutes` ignore them today.

A closing time earlier than the opening time is no longer regarded as a mistake. These lines cannot tell a mistyped schedule from a night one, and the worst result of a wrong guess is an extra reload of the active order. Null now comes only from a missing order or schedule, so the comment above the chain has to say that. The header should also state how such a schedule is read.

A test should pin the wait for a same-day, an overnight and a midnight-closing schedule, each before, during and after opening hours, plus `now` equal to each boundary. Because `now` comes straight from `LocalTime.now()`, such a test needs some control over the clock or direct access to the calculation. It still has to be checked that a reload makes the active order flow emit again, since the following event is probably scheduled only then.

@@ -1,6 +1,8 @@
 /*
  * Reloads the active order when its store next opens or closes. Each active order that has a store
- * schedule is turned into a wait, counted from the current local time. After that wait, the active
+ * schedule is turned into a wait until the nearer of the next opening and the next closing, counted
+ * from the current local time. A closing time earlier than the opening time means that the store
+ * works past midnight. After that wait, the active
  * order id is read again and the order is loaded. The work runs in the process lifecycle scope on
  * the default dispatcher.
  */
@@ -31,40 +33,20 @@
     override fun createJob(): Job {
         val lifecycleOwner = ProcessLifecycleOwner.get()
 
-        // Only the else branch gives null, which mapNotNull drops, so nothing is scheduled. An
-        // example is open 22:00, close 02:00, checked at 10:00.
+        // Without an active order or its store schedule the result is null, which mapNotNull drops,
+        // so nothing is scheduled.
         val order = ordersInteractor.getActiveOrderAsFlow()
             .mapNotNull { order ->
                 val storeSchedule = order?.storeSchedule ?: return@mapNotNull null
                 val now = LocalTime.now()
-                val openTime = Duration.between(storeSchedule.openTime, now)
-                val closeTime = Duration.between(storeSchedule.closeTime, now)
+                val untilOpen = durationUntilNext(storeSchedule.openTime, now)
+                val untilClose = durationUntilNext(storeSchedule.closeTime, now)
 
-                when {
-                    // Negative means that time is still ahead today. With open 09:00 and close
-                    // 21:00: at 07:00 the wait is 2h until opening, and at 12:00 it is 9h until
-                    // closing.
-                    openTime.isNegative && closeTime.isNegative -> {
-                        // До открытия, следит за открытием.
-                        openTime.abs()
-                    }
-                    !openTime.isNegative && closeTime.isNegative -> {
-                        // Если открыто, следит за закрытием.
-                        closeTime.abs()
-                    }
-                    // At 22:00 both times have passed: about 2h left in the day plus 9h gives
-                    // about 11h, which is 09:00 tomorrow.
-                    !openTime.isNegative && !closeTime.isNegative -> {
-                        // Если закрыто, следит за следующим открытием.
-                        Duration.between(LocalTime.MAX, now).abs()
-                            .plusHours(storeSchedule.openTime.hour.toLong())
-                            .plusMinutes(storeSchedule.openTime.minute.toLong())
-                    }
-                    else -> {
-                        // Ошибка в расписании работы магазина.
-                        null
-                    }
-                }
+                // Если закрыто, ближе открытие, если открыто, ближе закрытие.
+                // With open 09:00 and close 21:00: at 12:00 the wait is 9h until closing, and at
+                // 22:00 it is 11h until opening. With open 22:00 and close 02:00: at 10:00 it is
+                // 12h until opening, and at 23:00 it is 3h until closing.
+                minOf(untilOpen, untilClose)
             }
             .distinctUntilChanged()
             .onEachLatest {
@@ -79,4 +61,13 @@
         val context = lifecycleOwner.lifecycle.coroutineScope.coroutineContext + Dispatchers.Default
         return order.launchSafeIn(CoroutineScope(context))
     }
+
+    /**
+     * Время от [now] до следующего наступления [time], сегодня или завтра.
+     */
+    private fun durationUntilNext(time: LocalTime, now: LocalTime): Duration {
+        val untilToday = Duration.between(now, time)
+        // A time equal to now counts as passed, so its next occurrence is tomorrow.
+        return if (time > now) untilToday else untilToday.plusDays(1)
+    }
 }
